The constructor of the famous-school page's binding spells out ten of its views twice, in two separate runs of assignments, and needs a partial comment to explain which name repeats which. The header even says all thirteen arguments get a second name, when only ten do. Remove that repetition and make the pairing plain and the description correct, with every field keeping its name and view.

The constructor takes thirteen views and first stores each under its own name. It then goes back over ten of the same parameters and stores them again as topBar, categoryList, filterList and so on. To learn what tagList really is, I have to find its line in the second run, read off channelList, and go back to the first run. The names do not help: filterList is the featured list and categoryList is the option list. That is presumably why a comment sits between the two runs, but it only gives examples. It covers six pairs and leaves out topBar, filter985, filter211 and filterDoubleFirstClass. The header is also wrong, since it says the thirteen arguments are stored again under a second set of names, while root, backButton and schoolList are stored once.

The obvious way to cut the repetition would be to drop one set of names, but both are in use. DomesticFamousSchoolActivity works through topBar, filterAll, moreButton and others from the second set, and FamousSchoolPagesTest clicks rows through tagList and through channelList. Turning the second names into methods would break those field reads just the same. So all the fields stay, and what can go is the second pass over the parameters.

A chained assignment does that. Each view with two names gets both in one statement, with its own name on the left, so the left-hand column still follows the parameter order. Java allows this for final fields as long as each is assigned exactly once, which holds here. The pairing is then stated by the code for all ten views, and the alias map in the comment has nothing left to add. I keep one short comment saying which three views have a single name, because schoolList sits in the middle of the chained statements and could look like an oversight.

Take a RecyclerView R passed as channelList. Today channelList becomes R near the top of the constructor and tagList becomes R well below it; afterwards a single statement sets both to R. A TextView T passed as viewMoreFeaturedButton likewise ends up in both viewMoreFeaturedButton and moreButton, before and after. A null argument would leave both names null, as it does now, since nothing here checks for it. The constructor's signature stays as it is, so whatever builds the binding is unaffected.

The risk is in crossing a pair while merging, above all between the two view-more buttons or among the three school chips, where the types match and the compiler would stay silent. A test worth having builds the binding from thirteen distinct views and asserts, for each of the ten pairs, that both fields hold the very instance passed in. The header also needs rewording so that it counts ten second names and says where they are assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds the famous-school page's views: the back button, three chip filters plus a rank chip, four
- * RecyclerViews and two view-more buttons. The thirteen constructor arguments are stored under
- * their own names and then again under a second set of names. The ten further fields are aliases,
- * not separate views.
+ * RecyclerViews and two view-more buttons. Each of the thirteen constructor arguments is stored
+ * under its own name, and ten of them under a second name as well. The ten further fields are
+ * aliases, not separate views; the constructor assigns each beside the field it repeats.
  */
 package app.binding;
 
@@ -42,30 +42,19 @@
     public DomesticFamousSchoolBinding(LinearLayout root, ImageView backButton, RecyclerView channelList, RecyclerView featuredList, TextView filter211Chip, TextView filter985Chip, TextView filterDualClassChip, RecyclerView optionList, TextView rankFilterChip, RecyclerView schoolList, View statusBarSpacer, TextView viewMoreChannelButton, TextView viewMoreFeaturedButton) {
         this.root = root;
         this.backButton = backButton;
-        this.channelList = channelList;
-        this.featuredList = featuredList;
-        this.filter211Chip = filter211Chip;
-        this.filter985Chip = filter985Chip;
-        this.filterDualClassChip = filterDualClassChip;
-        this.optionList = optionList;
-        this.rankFilterChip = rankFilterChip;
+        // A view with two names gets both in one statement; root, backButton and schoolList have
+        // only one.
+        this.channelList = this.tagList = channelList;
+        this.featuredList = this.filterList = featuredList;
+        this.filter211Chip = this.filter211 = filter211Chip;
+        this.filter985Chip = this.filter985 = filter985Chip;
+        this.filterDualClassChip = this.filterDoubleFirstClass = filterDualClassChip;
+        this.optionList = this.categoryList = optionList;
+        this.rankFilterChip = this.filterAll = rankFilterChip;
         this.schoolList = schoolList;
-        this.statusBarSpacer = statusBarSpacer;
-        this.viewMoreChannelButton = viewMoreChannelButton;
-        this.viewMoreFeaturedButton = viewMoreFeaturedButton;
-        // Alias map, by example: filterList is featuredList, tagList is channelList, categoryList
-        // is optionList, filterAll is rankFilterChip, moreButton is viewMoreFeaturedButton and
-        // guideButton is viewMoreChannelButton; schoolList has no second name.
-        this.topBar = statusBarSpacer;
-        this.categoryList = optionList;
-        this.filterList = featuredList;
-        this.tagList = channelList;
-        this.filterAll = rankFilterChip;
-        this.filter985 = filter985Chip;
-        this.filter211 = filter211Chip;
-        this.filterDoubleFirstClass = filterDualClassChip;
-        this.moreButton = viewMoreFeaturedButton;
-        this.guideButton = viewMoreChannelButton;
+        this.statusBarSpacer = this.topBar = statusBarSpacer;
+        this.viewMoreChannelButton = this.guideButton = viewMoreChannelButton;
+        this.viewMoreFeaturedButton = this.moreButton = viewMoreFeaturedButton;
     }
 
     @Override
